Every listener is registered together with a media type, but that type is stored and then ignored. A listener that only cares about one kind of playback still gets every item selection and every state change for all other kinds. So each listener has to filter for itself, or it reacts to items it cannot handle. The type given at registration should be honoured. A listener registered for a type should hear about items of that type, and about playback switching to or away from it. A listener registered without a type should keep hearing everything.

The queue keeps its listeners in a map from PlayerEventListener to MediaType, and addListener puts the caller's type into it. Nothing ever reads that value back. notifyTypeChanged and notifyItemSelected walk listeners.entrySet() and only use entry.getKey(). addListener sends the current type and current item to the new listener whatever type it asked for. The second half of the registration contract is dead data. Every subscriber receives every event, and the only trace of what it wanted is the type sitting unused in the map.

The cause is easy to pin down. The three places that deliver events never consult the entry value. The fix belongs there, in the delivery paths, not in the listeners themselves. The registry already knows what each listener asked for. Making every PlayerEventListener implementation repeat the same filter is duplicated work, and a listener can get it wrong on the edge where playback leaves its type.

Item selection is simple. A listener with a non-null type receives onItemSelected only when the pushed item's getType() is that type. Type changes need more care. If a listener registered for one type only heard onStateChanged when the new type matched, it would learn when its type became active but never when playback moved away. It would then believe its type is still current indefinitely. So a filtered listener should hear a type change when either the new head's type or the previous item's type matches its filter. That is entering or leaving its own type. When the queue holds a single item there is no previous type, and only the new type counts.

A null registration type keeps today's behaviour: everything is delivered. HashMap accepts null values, so callers that pass null already register fine. Treating null as "all types" is the natural reading and keeps such callers working exactly as now. I put the rule into one small static helper. It accepts a type when the filter is null or equal to the type. That way the three delivery paths cannot drift apart. The file already compares media types with != in notifyTypeChange, so the helper uses plain == in the same way.

To apply the "leaving" rule, the private notifyTypeChanged needs to know the previous type as well as the new one. It is private, so I can widen its parameter list without affecting anyone else. The public notifyTypeChange stays public and keeps its firing conditions. It still does nothing for an empty queue. It still fires for a single item, now passing no previous type. It still fires when items.get(0) and items.get(1) differ in type, now passing both. During push the list briefly holds three entries, but index 1 is still the item that was current before the push, so the previous type is right at that moment too.

An alternative the code suggests is to keep one map per MediaType and iterate only the matching bucket. That would not handle the "leaving" case without a second lookup. It would also change the shape of the listeners field, which is private, so no subclass can touch it, even though ListenerRegistry extends this class. Filtering inside the existing loops keeps the field and its type unchanged and is enough for a map this small.

addListener needs the same rule so a new listener's first view agrees with what it will see afterwards. Today it calls onStateChanged with the current type when there are items, then onItemSelected with the current item when one exists. These are two separate checks of the same condition. I fold them into one: take the current item, return early if there is none or its type does not pass the listener's filter, then deliver state and item as before, each in its own try block with printStackTrace as the file already does. A filtered listener registering while another type plays gets nothing. It hears about its type once a matching item is pushed. That follows from the delivery rules and is not a special case.

Re-registering an existing listener with a different type works without extra code. HashMap.put overwrites the stored type, and the early-return logic then delivers the current state only if it matches the new filter. removeListener is untouched.

A null item passed to push would reach notifyItemSelected. Reading its type directly would throw outside the per-listener try block. So I take the type only when the object is non-null and let a null item go only to unfiltered listeners. The old code would fail on such an item anyway in notifyTypeChange through items.get(0).getType(), so this guards nothing new. It only keeps the new type lookup from being the first thing that breaks.

Take two types, A and B, a queue whose head is an item of type A, and a listener L registered for B. Pushing an item of type B today gives L onItemSelected with that item, then onStateChanged(B). Under the new rules the same two calls arrive, because B matches. Now push an item of type A. Today L gets onItemSelected with the A item and onStateChanged(A). Under the new rules L gets only onStateChanged(A), because the previous type B matches its filter and it needs to know B is no longer playing. The A item itself is withheld. Push another A item: today L again gets onItemSelected with it and no state change, since the types are equal. Under the new rules L gets nothing at all.

A listener registered with a null type sees the same sequence as today in all three pushes. That is what existing callers that do not care about type depend on.

The class documentation and the notifyTypeChange comment need to say this. The class comment currently says only that listeners receive the type and item changes, which is now true only for unfiltered ones. I extend it with the filtering rule. I add a short comment on the listeners field saying that the value is the filter and that null means all types. The comment in push about notification happening before the trim stays accurate.

Tests should pin down several things. An unfiltered listener receives every item and every type change, in the existing order of item first, then state. A filtered listener receives items only of its type. It receives a state change when playback enters its type and when it leaves, but not when one foreign type gives way to another. For example, with a filter of B, a switch from A to a third type C must be silent. On registration, the listener receives the current state and item only when they match. Re-adding with another type must switch the filter.

@@ -12,13 +12,16 @@
 
 /**
  * Holds at most two items: index 0 is the current item and index 1 the one before it. Listeners
- * receive the type and item changes.
+ * receive the type and item changes. A listener registered with a {@link MediaType} only hears
+ * about items of that type, and about playback switching to or away from that type; a listener
+ * registered with a null type hears everything.
  */
 public class PlayableQueue
 {
     private static final String TAG = "PlayableQueue";
 
     private ArrayList<PlayableDataObject> items = new ArrayList<>(2);
+    // The value is the listener's filter; null means the listener accepts every type.
     private HashMap<PlayerEventListener, MediaType> listeners = new HashMap<>();
 
     public PlayableQueue()
@@ -50,48 +53,50 @@
 
     /**
      * Fires when there is a single item, or when the new head's type differs from the previous
-     * item's type. Nothing fires for an empty queue.
+     * item's type. Nothing fires for an empty queue. Filtered listeners only hear a change that
+     * enters or leaves their own type.
      */
     public void notifyTypeChange()
     {
         if(!hasItems()) return;
 
+        MediaType current = items.get(0).getType();
+
         if(items.size() < 2)
         {
-            if(items.size() > 0) notifyTypeChanged(items.get(0).getType());
+            notifyTypeChanged(current, null);
         }
-        else if(items.get(0).getType() != items.get(1).getType())
+        else
         {
-            notifyTypeChanged(items.get(0).getType());
+            MediaType previous = items.get(1).getType();
+            if(current != previous) notifyTypeChanged(current, previous);
         }
     }
 
     public void addListener(PlayerEventListener listener, MediaType type)
     {
-        // A new listener immediately receives the current type and item, if there are any.
+        // A new listener immediately receives the current type and item, if there are any and
+        // they pass its filter. Adding a listener again replaces its filter.
         listeners.put(listener, type);
 
-        if(hasItems())
+        PlayableDataObject current = getCurrentItem();
+        if(current == null || !accepts(type, current.getType())) return;
+
+        try
         {
-            try
-            {
-                listener.onStateChanged(getCurrentItem().getType());
-            }
-            catch(Exception ex)
-            {
-                ex.printStackTrace();
-            }
+            listener.onStateChanged(current.getType());
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
         }
 
-        if(getCurrentItem() != null)
+        try
         {
-            try
-            {
-                listener.onItemSelected(getCurrentItem());
-            }
-            catch(Exception ex) {
-                ex.printStackTrace();
-            }
+            listener.onItemSelected(current);
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -103,10 +108,27 @@
         }
     }
 
-    private void notifyTypeChanged(MediaType type)
+    /**
+     * A listener registered without a type accepts every type; otherwise only its own.
+     */
+    private static boolean accepts(MediaType filter, MediaType type)
+    {
+        return filter == null || filter == type;
+    }
+
+    private void notifyTypeChanged(MediaType type, MediaType previousType)
     {
         for(Map.Entry<PlayerEventListener, MediaType> entry : listeners.entrySet())
         {
+            MediaType filter = entry.getValue();
+
+            // A filtered listener hears about its own type becoming active and about playback
+            // leaving its type for another one.
+            if(!accepts(filter, type) && (previousType == null || !accepts(filter, previousType)))
+            {
+                continue;
+            }
+
             try
             {
                 entry.getKey().onStateChanged(type);
@@ -120,8 +142,12 @@
 
     private void notifyItemSelected(PlayableDataObject obj)
     {
+        MediaType itemType = obj != null ? obj.getType() : null;
+
         for(Map.Entry<PlayerEventListener, MediaType> entry : listeners.entrySet())
         {
+            if(!accepts(entry.getValue(), itemType)) continue;
+
             try
             {
                 entry.getKey().onItemSelected(obj);
